When a cloud print submission finishes, the thread always posts message 1002 to its handler with no information attached. The print screen cannot tell whether the server took the job, rejected it, refused the credentials, or was never reached, so it can only say "done" in every case. The finished message should also say whether a job came back in the reply, what HTTP status the server answered with, and, when a job came back, its id, status, error code and message. Receivers that only look at the message code must keep working unchanged.

Today run calls makeSubmitRequest, hands the decoded reply to resultJsonParsing, and in its finally block posts a fresh Message whose only field set is what = 1002. resultJsonParsing does read the job object out of the reply. It pulls id, status, errorCode and message with getString, but it only writes them into a log line and then drops them. The HTTP response object in makeSubmitRequest is only used to reach its content stream. Everything the thread learns about the outcome stays inside it, and the class comment says as much: the receiver learns only that the attempt has ended.

The caller builds the thread with a handler named mSubmitThreadHandler, so the print activity is clearly waiting on this message to update its screen. Without an outcome in the message it cannot tell a queued job from an expired login token or a dropped connection. The information it needs already passes through this file, so the fix belongs here.

I want to report three things. First, whether a job could be read from the reply. Second, the HTTP status code, which matters most when the body is not the expected JSON, such as an authorization failure page. Third, the four job fields, so the screen can show the server's own status and message. Message already has the slots for this: arg1 and arg2 for small integers, and a Bundle set through setData for the strings. I will put the outcome in arg1, the status code in arg2, and the job fields in a Bundle that is attached only when a job was read. This needs an import of android.os.Bundle next to the existing Handler and Message imports.

I considered putting a JSONObject or the raw reply string into msg.obj. That would make every receiver parse the JSON again and would tie the activity to the server's reply layout. Named Bundle keys and two integer codes keep the parsing in the one class that already does it. I also considered public getters on the thread, but the receiver runs on another thread and reads the outcome when the message arrives. Carrying the values inside the message avoids any question of the handler thread seeing half-written fields.

For compatibility, what stays 1002, and the message is still sent exactly once from the finally block, only when mHandler is not null. A receiver that checks only what behaves as before. A fresh Message already had arg1 and arg2 at 0 and no data, so the new values only add information. The failure code is 0, which is exactly what a receiver saw before, so a receiver that happened to read arg1 gets the same value in the failure case. The success code is 1. I will expose both codes and the four Bundle keys as public static final constants, because the activity has to refer to them by name.

In makeSubmitRequest, right after HttpClient.execute returns, I will store response.getStatusLine().getStatusCode() in a new field mHttpStatus. The field starts at 0. If execute throws, the assignment never runs, so arg2 stays 0 and means "no reply arrived". The nested finally blocks that close the stream and shut down the connection manager stay as they are. The assignment sits inside the same try, so a failure there is cleaned up the same way.

In resultJsonParsing I will read the four job fields into locals in the same order as before (id, status, errorCode, message), log them with the same "message = " text, and only then copy them into fields and set mJobAccepted to true. Because the getString calls keep their order and all come before any assignment, a missing key still throws at the same point and is still caught and logged by the existing JSONException handler. Nothing partial is recorded in that case: mJobAccepted stays false and the job fields stay null. I will update the comment above these reads, which says a missing key is only logged, so it says the attempt is then reported as not accepted.

A successful reply such as {"job":{"id":"abc","status":"QUEUED","errorCode":"","message":"Print job added."}} with status 200 gives a different message under the new lines. Today the log shows "message = abc QUEUED  Print job added." and the handler gets what 1002 with arg1 0 and arg2 0. After the change the log line is identical, and the handler gets arg1 1, arg2 200, and a Bundle with the job id "abc", status "QUEUED", an empty error code and the message text.

Now take a reply that carries a 403 with an HTML body. Today new JSONObject fails, the JSONException is logged, and the handler again gets a bare 1002. After the change the handler gets arg1 0, arg2 403 and no Bundle, so the activity can tell the user to sign in again instead of showing a generic completion.

The naming needs care. A job read successfully does not mean the printer succeeded: the status or error code inside the job may still describe a problem. So the success code means only that the server returned a complete job description. The Bundle carries the status and error code so the receiver can decide what to show. I will write that into the class comment and into the javadoc on the constants, so nobody reads arg1 as "printed".

The case where mFileName is null also needs checking. makeSubmitRequest then returns null without sending anything, so mHttpStatus stays 0. The null result then goes to new JSONObject, which probably throws something other than JSONException, and that ends up in run's catch. Either way mJobAccepted is never set, so the message carries arg1 0 and arg2 0, which honestly says no reply arrived. I am not changing how that null is handled, because the task does not ask for it.

The outcome fields are written and read only on the worker thread inside run. The handler thread sees only the copied ints and the Bundle that travel with the message, so they need no synchronization. A Thread instance cannot be started twice, so field initializers are enough and no reset at the start of run is needed.

The class header comment has to change, since it now claims the message carries no data. I will rewrite that part to describe arg1, arg2 and the attached data. The comment in run about resultJsonParsing catching its own JSONException stays true, as does the note about the UTF-8 decoding of the reply.

A test should check that a well-formed job reply produces arg1 1 with the HTTP code in arg2 and all four Bundle entries. A reply missing errorCode should produce arg1 0 with no Bundle, while the logging behaves as before. When execute throws, the test should see arg1 0 and arg2 0, and in every case what must still be 1002 with exactly one message sent.

@@ -2,13 +2,18 @@
  * Background thread that uploads one local file to the cloud print submit endpoint as a multipart
  * POST and reports completion through a Handler. run calls makeSubmitRequest, which sends the
  * printer id, content type, a copies ticket, the file name as the title and the file itself, then
- * collects the reply in mByteArrayOutputStream. resultJsonParsing then logs the job fields from
- * that reply. In every case the finally block posts message 1002 with no data when a handler was
- * given, so the receiver learns only that the attempt has ended.
+ * collects the reply in mByteArrayOutputStream and remembers its HTTP status code. resultJsonParsing
+ * then logs the job fields from that reply and keeps them. In every case the finally block posts
+ * message 1002 when a handler was given. Its arg1 is SUBMIT_RESULT_OK when a job id, status, error
+ * code and message were all read from the reply, and SUBMIT_RESULT_FAILED otherwise. Its arg2 is the
+ * HTTP status code of the reply, or 0 when no reply arrived. When a job was read, the message data
+ * also holds those four fields under the KEY_JOB_* keys. SUBMIT_RESULT_OK only means the server
+ * described a job; the job status and error code tell whether printing itself went well.
  */
 package com.privenex.polarisoffice5.print;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +41,18 @@
 
 public class PrinterSubmitThread extends Thread {
 	private final String TAG = "PrinterSubmitThread";
+	
+	/** arg1 of message 1002 when a complete job description was read from the reply. */
+	public static final int SUBMIT_RESULT_OK = 1;
+	/** arg1 of message 1002 when no job could be read, or no reply arrived. */
+	public static final int SUBMIT_RESULT_FAILED = 0;
+	
+	/** Keys of the data attached to message 1002 when arg1 is SUBMIT_RESULT_OK. */
+	public static final String KEY_JOB_ID = "jobId";
+	public static final String KEY_JOB_STATUS = "jobStatus";
+	public static final String KEY_JOB_ERROR_CODE = "jobErrorCode";
+	public static final String KEY_JOB_MESSAGE = "jobMessage";
+	
 	/**
 	 * Created at the start of run, and makeSubmitRequest writes the reply into it, so
 	 * makeSubmitRequest must only be called after this buffer exists.
@@ -54,6 +71,17 @@
 	 * Number of copies written into the print ticket.
 	 */
 	private int m_nCopy;
+	
+	/**
+	 * Outcome of the attempt, filled by makeSubmitRequest and resultJsonParsing and sent with
+	 * message 1002. mHttpStatus stays 0 when no reply arrived.
+	 */
+	private int mHttpStatus = 0;
+	private boolean mJobAccepted = false;
+	private String mJobId = null;
+	private String mJobStatus = null;
+	private String mJobErrorCode = null;
+	private String mJobMessage = null;
 	
 	public PrinterSubmitThread() {
 		mHandler = null;
@@ -89,6 +117,16 @@
 			if(mHandler != null){
 				Message msg = new Message();
 				msg.what = 1002;
+				msg.arg1 = mJobAccepted ? SUBMIT_RESULT_OK : SUBMIT_RESULT_FAILED;
+				msg.arg2 = mHttpStatus;
+				if( mJobAccepted ) {
+					Bundle data = new Bundle();
+					data.putString(KEY_JOB_ID, mJobId);
+					data.putString(KEY_JOB_STATUS, mJobStatus);
+					data.putString(KEY_JOB_ERROR_CODE, mJobErrorCode);
+					data.putString(KEY_JOB_MESSAGE, mJobMessage);
+					msg.setData(data);
+				}
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -99,12 +137,23 @@
 			JSONObject resultJSON = new JSONObject(result);
 			// The job object is read as text with getString and parsed a second time to reach id,
 			// status, errorCode and message. If any of these keys is missing, a JSONException is
-			// thrown and only logged.
+			// thrown and logged, nothing is kept, and the attempt is reported as not accepted.
 			String jobString = resultJSON.getString("job");
 			JSONObject jobJSON = new JSONObject(jobString);
 
-			CMLog.d(TAG, "message = " + jobJSON.getString("id") + " " + jobJSON.getString("status") + " " + jobJSON.getString("errorCode")
-					+ " " + jobJSON.getString("message"));
+			String jobId = jobJSON.getString("id");
+			String jobStatus = jobJSON.getString("status");
+			String jobErrorCode = jobJSON.getString("errorCode");
+			String jobMessage = jobJSON.getString("message");
+
+			CMLog.d(TAG, "message = " + jobId + " " + jobStatus + " " + jobErrorCode
+					+ " " + jobMessage);
+
+			mJobId = jobId;
+			mJobStatus = jobStatus;
+			mJobErrorCode = jobErrorCode;
+			mJobMessage = jobMessage;
+			mJobAccepted = true;
 		} catch( JSONException je ) {
 			CMLog.d(TAG, je.toString());
 		}
@@ -162,6 +211,8 @@
 			// The nested finally blocks close the reply stream first and then shut down the
 			// connection manager, even if execute or reading throws.
 			response = HttpClient.execute(httpclient, httppost);
+			// Kept for message 1002, so a rejected request is visible even when the body is not JSON.
+			mHttpStatus = response.getStatusLine().getStatusCode();
 
 			is = response.getEntity().getContent();
 			int readCnt;
